The promotion rows and the sort order in the app module are hand-built inline. Each promotion is a positional eight-slot Object array whose slots carry no names, so it is easy to swap a drawable and a label, or to leave a slot out, and no one would notice. The sort keys are nine separate add calls, where a repeated or mistyped key would go through silently. Both tables should be declared once in a readable form and checked for duplicates as soon as the module class loads. What callers receive must stay exactly the same.

Right now getPromotionRows builds a new ArrayList and adds two Object arrays written out in full. Each array has eight slots: an int, two drawable IDs, two strings and three nulls. Only the comment above them says what the slots are. The two arrays repeat the first drawable, the first string and all three nulls, and differ in the int, the second drawable and the second string. getSortOrder is similar. It creates a list and calls sorts.add nine times, with 1, 8, 4, 6, 5, 2, 3, 7 and 9, then wraps the list in Observable.just.

Neither method has a logic bug today. The weakness is in how the data is written. A positional array gives no hint when a value lands in the wrong slot. Adding a third promotion means copying a row and editing three of its eight positions by hand. For the sort keys, nothing stops a second 8 from slipping in or a key from being dropped. The list would simply grow or shrink and go out through the Observable. These are the two places in the module where tables of configuration data, not wiring, are spelled out, so they are where mistakes can hide.

I want each table declared once, as data with names, and checked when the class loads. The module is constructed at application start. If a table is inconsistent, the failure then surfaces at start-up, not later as a wrong banner or a reordered list in some screen.

For the promotions I introduce a small static nested type with five final fields: the id, the two drawable resources, the title and the label. A single method lays these out into the existing eight-slot form. The three trailing nulls then live in one place, as slots the array leaves untouched, and are not repeated per row. The size comes from a named constant of 8, so the positional contract is stated once. A static final array holds the two declarations in the same order as today, and getPromotionRows loops over it, calling the layout method on each.

For the sort order, a static final int array holds 1, 8, 4, 6, 5, 2, 3, 7, 9 in that exact order. getSortOrder copies it into a new ArrayList of Integer before wrapping it in Observable.just.

One simpler option would be to turn the nine add calls into Arrays.asList and leave the promotion arrays as they are. That shortens the sort method but fixes neither weakness. The promotion slots still have no names, and nothing checks for duplicates. Another option would be to hold the finished List<Object[]> and List<Integer> as static constants and return them directly. I do not want that. Callers today get a fresh list and fresh arrays on every call and may be changing them. The header comment also promises that most methods build a fresh object each time. Sharing mutable instances would quietly change that contract, so both methods keep building new containers on every call.

The checks run in a static initializer placed right after the two constant arrays. Static fields initialize in textual order, so by the time the block runs both arrays are filled, and the nested type is loaded when first referenced. checkPromotions walks the promotions, collects ids into a HashSet, and throws IllegalStateException naming the id when an add returns false. It also rejects a null or empty title. checkSortOrder does the same duplicate test on the sort keys. I deliberately do not require the keys to form 1 to n. They happen to do so now, but nothing in the module says they must, and a stricter rule could reject a legitimate future key.

An example with the second promotion shows the output is unchanged. Today the literal gives the array 2, R.drawable.promotion_smi, R.drawable.promotion_smi_long, "SMI-Produkte", "Long - Werbung -", null, null, null. Under the new code, the declaration with id 2 fills slots 0 to 4 with exactly those values. The int id autoboxes to an Integer just as the literal did, and slots 5 to 7 remain null because a freshly allocated Object array starts that way. The list still holds two elements, the short row first and the long row second.

A second example covers the sort order. Today a subscriber to getSortOrder receives one list, 1, 8, 4, 6, 5, 2, 3, 7, 9, and under the new code it receives that same list in that same order. The difference shows only with bad data. If 8 were written twice, the current method would emit ten keys with 8 appearing twice. The new code never gets that far: the static initializer throws IllegalStateException with the message "Duplicate sort key 8". That surfaces as an ExceptionInInitializerError the first time AppModule is touched.

One edge case is that the failure mode moves from silent to fatal. That is the point, but it also means the check must never fire on the shipped tables. It does not, because the current ids 1 and 2 are distinct, both titles are "SMI-Produkte", and the nine sort keys are distinct. Another is resource IDs in static initializers. R.drawable fields are plain ints that are available when the class initializes, so reading them in a static array is the same as reading them inside the method.

Callers keep working unchanged. PromotionRowsProvider calls module.getPromotionRows() and still receives a List<Object[]>. The method keeps its name, its return type and its @Singleton marker, and getSortOrder keeps its signature. No other provider method is involved.

I make the nested type and the two check methods package-private, not private, to match the module's habit of package-visible members and so a test in the same package can reach them. I also add a sentence to the header comment saying that the promotion rows and the sort order come from tables declared once in the class and checked when it loads. Without that sentence a reader would not expect a class-load failure from this module. The existing inline comment about the eight positional slots moves onto the nested type and becomes its documentation.

A test should pin down, first, that getPromotionRows returns two arrays equal element by element to the current literals, in the same order, with eight slots each and the last three null. Second, two calls return different list and array instances. Third, getSortOrder emits exactly 1, 8, 4, 6, 5, 2, 3, 7, 9. Fourth, checkSortOrder throws IllegalStateException for an input such as 1, 8, 8. Fifth, checkPromotions throws for two declarations sharing an id and for one with an empty title, and accepts the shipped table.

This also makes later growth cheap. Another promotion becomes one constructor call with five arguments, and a new sort key becomes one more number in the array, with the duplicate check covering both.

@@ -3,7 +3,9 @@
  * and flags. Most methods build a fresh object on every call, and the provider factories call them
  * anew on each get(). PreferenceFlags is the exception: one instance is created with the module
  * and provideSharedState always returns it. The phone and tablet-landscape flags read boolean
- * resources, and the latter calls the former.
+ * resources, and the latter calls the former. The promotion rows and the sort order come from
+ * tables declared once in the class and checked for duplicate keys when the class loads, so an
+ * inconsistent table fails at start-up rather than showing up later in a screen.
  */
 package de.oblefen.ch.injection.module;
 
@@ -74,6 +76,25 @@
 	 */
 	protected PreferenceFlags sharedState = new PreferenceFlags();
 
+	/**
+	 * Promotions in the order getPromotionRows hands them out. Both share the first drawable and
+	 * the title and differ in id, second drawable and label.
+	 */
+	private static final PromotionRow[] PROMOTIONS = {
+			new PromotionRow(1, R.drawable.promotion_smi, R.drawable.promotion_smi_short, "SMI-Produkte", "Short - Werbung -"),
+			new PromotionRow(2, R.drawable.promotion_smi, R.drawable.promotion_smi_long, "SMI-Produkte", "Long - Werbung -")
+	};
+
+	/**
+	 * Sort keys in the order getSortOrder emits them.
+	 */
+	private static final int[] SORT_ORDER = {1, 8, 4, 6, 5, 2, 3, 7, 9};
+
+	static {
+		checkPromotions(PROMOTIONS);
+		checkSortOrder(SORT_ORDER);
+	}
+
 	public AppModule(Application application) {
 		this.application = application;
 	}
@@ -90,26 +111,21 @@
 
 	@Singleton
 	List<Object[]> getPromotionRows() {
-		List<Object[]> rows = new ArrayList<>();
-		// Each row is positional with eight slots: an int, two drawable IDs, two strings and three
-		// nulls; the two rows differ only in the int, the second drawable and the second string.
-		rows.add(new Object[]{1, R.drawable.promotion_smi, R.drawable.promotion_smi_short, "SMI-Produkte", "Short - Werbung -", null, null, null});
-		rows.add(new Object[]{2, R.drawable.promotion_smi, R.drawable.promotion_smi_long, "SMI-Produkte", "Long - Werbung -", null, null, null});
+		// A fresh list of fresh arrays on every call, so callers may change what they receive
+		// without touching the declared table.
+		List<Object[]> rows = new ArrayList<>(PROMOTIONS.length);
+		for (PromotionRow promotion : PROMOTIONS) {
+			rows.add(promotion.toRow());
+		}
 		return rows;
 	}
 
 	@Singleton
 	Observable<List<Integer>> getSortOrder() {
-		List<Integer> sorts = new ArrayList<>();
-		sorts.add(1);
-		sorts.add(8);
-		sorts.add(4);
-		sorts.add(6);
-		sorts.add(5);
-		sorts.add(2);
-		sorts.add(3);
-		sorts.add(7);
-		sorts.add(9);
+		List<Integer> sorts = new ArrayList<>(SORT_ORDER.length);
+		for (int sort : SORT_ORDER) {
+			sorts.add(sort);
+		}
 		return Observable.just(sorts);
 	}
 
@@ -285,4 +301,59 @@
 		return new NotificationOverviewTabs();
 	}
 
+	static void checkPromotions(PromotionRow[] promotions) {
+		Set<Integer> ids = new HashSet<>();
+		for (PromotionRow promotion : promotions) {
+			if (!ids.add(promotion.id)) {
+				throw new IllegalStateException("Duplicate promotion id " + promotion.id);
+			}
+			if (promotion.title == null || promotion.title.isEmpty()) {
+				throw new IllegalStateException("Promotion " + promotion.id + " has no title");
+			}
+		}
+	}
+
+	static void checkSortOrder(int[] sortOrder) {
+		Set<Integer> seen = new HashSet<>();
+		for (int sort : sortOrder) {
+			if (!seen.add(sort)) {
+				throw new IllegalStateException("Duplicate sort key " + sort);
+			}
+		}
+	}
+
+	/**
+	 * One promotion as declared in PROMOTIONS. toRow() lays it out in the positional eight-slot
+	 * form that getPromotionRows returns: the id, the two drawable IDs, the title and the label,
+	 * followed by three slots that stay null.
+	 */
+	static final class PromotionRow {
+		/** Number of slots in the positional row; the last three are always null. */
+		static final int SLOT_COUNT = 8;
+
+		final int id;
+		final int primaryDrawable;
+		final int variantDrawable;
+		final String title;
+		final String label;
+
+		PromotionRow(int id, int primaryDrawable, int variantDrawable, String title, String label) {
+			this.id = id;
+			this.primaryDrawable = primaryDrawable;
+			this.variantDrawable = variantDrawable;
+			this.title = title;
+			this.label = label;
+		}
+
+		Object[] toRow() {
+			Object[] row = new Object[SLOT_COUNT];
+			row[0] = id;
+			row[1] = primaryDrawable;
+			row[2] = variantDrawable;
+			row[3] = title;
+			row[4] = label;
+			return row;
+		}
+	}
+
 }
